A cache save that fails partway through currently destroys the earlier cache file for that screen. The file is truncated as soon as the save opens it, so an I/O error or an over-long path leaves a partial file behind and reports ERROR. Saving should be all-or-nothing: a failed save should leave the previous cache file exactly as it was.

Today the service opens FILENAME with openFileOutput in MODE_PRIVATE, which truncates the file immediately. It then writes the record count and each entry. If an IOException is thrown after that point, the catch turns the result into ERROR and the broadcast goes out. By then the old contents are already gone. Such a failure can be a UTFDataFormatException from writeUTF on a path over 65535 encoded bytes, or any IOException from the buffered stream or from close. The file left behind holds a count followed by only some of the entries, or nothing at all. A later load probably either fails on it or sees fewer entries than the count promises. The ERROR broadcast tells the receiver the save failed, but the earlier good cache is lost all the same.

I want a save that either completes or changes nothing. The usual way on a plain file system is to write everything to a sibling temporary file and then rename it over the target. For a screen whose file is Audio000123_cache.dat, the entries go to Audio000123_cache.dat.tmp in the same private directory. Only after the stream closes cleanly does getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName)) move it into place. Renaming within one directory replaces the target in a single step, so no reader sees a half-written FILENAME. If renameTo returns false, I throw an IOException so the existing catch path reports ERROR. I considered keeping a backup copy of the old file and restoring it on error. That needs a second full copy and a restore step that can fail as well, while the temporary file needs only one rename. The stored layout does not change at all, so the loader needs no matching change.

Edge cases matter in the catch. An IOException may leave a partial temporary file, so that branch calls deleteFile(tempName). The file is useless, and the next save would overwrite it anyway. IllegalArgumentException is the case where openFileOutput refuses a name containing a path separator. I split it into its own catch that only sets ERROR. Calling deleteFile with the same bad name there would throw the same exception out of the handler. The temporary name is built before the try, so both catches can see it. The comment about MODE_PRIVATE now refers to the temporary file, since that is the file it truncates.

Take a map whose last entry has a path too long for writeUTF, saved over an existing good file. Today the result is ERROR and FILENAME is left truncated, with the count, the earlier entries, and the key, state name and downloaded flag of the last entry. Afterwards the result is still ERROR, but FILENAME keeps its previous contents byte for byte and no .tmp file remains. For a normal map the result stays SAVED and FILENAME ends up with the same bytes as today. The broadcast still carries FILENAME in both outcomes, and a null map still skips the file entirely.

A test should pin down three things. A failing write leaves the old file unchanged and reports ERROR. A successful save produces the same contents as before and reports SAVED. No temporary file is left in the private directory after either outcome.

@@ -43,11 +43,14 @@
         }
         else
         {
+            // The entries go to a temporary file next to FILENAME first, and only a complete
+            // write replaces FILENAME, so a failed save leaves the earlier cache file in place.
+            final String tempName = fileName + ".tmp";
             try
             {
-                // MODE_PRIVATE replaces any earlier contents of the file rather than appending to
-                // them.
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE)));
+                // MODE_PRIVATE replaces any earlier contents of the temporary file rather than
+                // appending to them.
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, Context.MODE_PRIVATE)));
                 try
                 {
                     out.writeInt(map.items.size());
@@ -67,9 +70,22 @@
                 {
                     out.close();
                 }
+                // renameTo replaces an existing FILENAME; if it cannot, the old file stays and
+                // the save counts as failed.
+                if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName)))
+                {
+                    throw new IOException("Could not replace " + fileName);
+                }
             }
-            catch (IOException | IllegalArgumentException e)
+            catch (IOException e)
             {
+                // The incomplete temporary file is of no use to AudioCacheLoader.
+                deleteFile(tempName);
+                result = "com.sytabex.musikpopsunda.AudioCacheSaver.broadcast.ERROR";
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Nothing was written for a name that openFileOutput refuses.
                 result = "com.sytabex.musikpopsunda.AudioCacheSaver.broadcast.ERROR";
             }
         }
